The screenshot bubble keeps whatever image and tap action it got on its first show. If showPhotoPopup is called again while the bubble exists, for example because a newer screenshot arrived, the 8 second timer restarts but the bubble still shows the old thumbnail, and a tap still runs the old click listener. The user sees a stale picture, and tapping it opens the wrong file. A repeated show should display the image for the path it was given and use the listener it was given. It should do this without reloading the thumbnail when the path has not changed.

Today showPhotoPopup builds the PopupWindow, inflates photo_pop, loads the thumbnail and sets the click listener, all inside the `if (popup == null)` block. After that, the same call shows the window if it is not already showing, then cancels any pending dismissTask and posts a new one for 8000 ms. Because the image load and the setOnClickListener call sit inside the creation block, a second call made while `popup` is still non-null skips them completely. The comment above that block says so: a call while a popup already exists keeps its earlier image and listener.

That is the gap. The second call returns true and pushes the timeout back, so the caller reasonably believes its popup is on screen. But the thumbnail and the tap target still belong to the first path. The field also survives outside the showing state. `setOutsideTouchable(true)` lets the window close on an outside tap without going through our dismiss(), so `popup` stays non-null. The next show then re-shows the same view with the old picture, even though the window had visibly closed.

The callers also call dismiss on the helper. Where that happens before a show, they get a fresh inflate each time, so they never hit this. Still, the helper should not depend on every caller knowing to dismiss first. Dismissing and rebuilding also has a cost: the popup flickers, and the window is torn down and inflated again for something that only needs a new image.

I want the window setup to stay where it is. That covers creating the PopupWindow, inflating the view, the back-key listener, the size, the transparent background and outside touch. What moves is the per-call content: which file is shown and what a tap does. I will move that into a small private helper, bindContent, and call it on every show after the creation block and before the window is shown.

Two new fields remember what the view currently holds. shownPath is the path whose image has been loaded. shownClickListener is the listener this helper last put on popupView. The image is reloaded only when `TextUtils.equals(path, shownPath)` is false, so repeated shows of the same file do not reload or flicker. The listener is replaced only when the reference differs from shownClickListener. I compare with `!=` on purpose. Listeners are usually anonymous instances, and the question is simply whether the caller handed us a different one.

The first show must behave exactly as it does now. When the bubble is first built, shownClickListener is null. If the caller passes null, nothing is set, which matches today's `if (clickListener != null)` guard. If the caller passes a listener, it is set once. For a later call that passes null after an earlier non-null listener, the old listener is cleared with setOnClickListener(null). A tap then no longer runs an action meant for a different image. The view stays clickable, as Android leaves it after setOnClickListener, but nothing happens on tap. I prefer this to keeping the old listener, because that would bring back the stale-action problem in a smaller form.

dismiss() already sets `popup` to null so that the next show inflates a fresh view. That fresh view has no image and no listener. So dismiss must also reset shownPath and shownClickListener to null, or the next show could skip loading the image into the new view because the path matches. With that reset, the remembered values always describe the view currently held in popupView. The view is replaced only after dismiss. When the window closes through an outside tap, the fields stay valid, because the same view object is reused.

I considered another approach: detect a path change, dismiss, and rebuild. That would reuse the existing code paths, but it replays the show and tears down the window for no good reason. It would also reset the background choice, which only happens when the window is not showing. Updating the content in place is smaller and keeps the window where the user already sees it.

Here is an example. Suppose show is called with "/a.jpg" and listener L1, then, while the bubble is up, with "/b.jpg" and L2. Today the bubble keeps showing a.jpg, a tap runs L1, and the timeout is reposted for 8000 ms from the second call. With the new lines, the second call loads file:///b.jpg into photo_pop_img, sets L2, and reposts the same timeout. A third call with "/b.jpg" and the same L2 loads nothing and sets nothing; it only pushes the timeout back.

The empty-path guard at the top still returns false before anything is touched, so bindContent never sees an empty path. One limitation: if a file is overwritten in place under the same path, the bubble will not reload it, because the path is treated as the identity of the image. A caller that needs that can still dismiss first, as the existing call sites may already do.

The background choice from isHigher still only applies when the window is not showing, and the dismissTask and handler logic stay as they are. The file header comment and the comment above the creation block both describe the old "first call wins" rule, so both need rewording. The new fields and the helper get short doc comments in the same style as the existing ones.

A test, probably under Robolectric, should show twice without dismissing, with different listeners, and check with performClick on the content view that the second listener runs. It should also check that a later show with a null listener leaves the click with no effect. It should verify that dismiss followed by a show with the same path loads the image again. A spy or fake ImageLoader, if the singleton allows one, can also pin down that the same path twice causes only one loadUri call.

@@ -1,9 +1,11 @@
 /*
  * Shows a small transparent bubble with a thumbnail of an image file next to an anchor view. It
  * closes after 8 seconds, on the back key, or when dismiss is called. The PopupWindow and its view
- * are built on the first show and reused until dismiss clears the popup field. A main-looper
- * handler runs dismissTask, and each show cancels the pending task and posts a new one, so
- * repeated shows push the timeout back.
+ * are built on the first show and reused until dismiss clears the popup field. A show while the
+ * popup exists loads the new image only if the path differs from the one on screen, and swaps in
+ * the click listener only if it differs from the current one. A main-looper handler runs
+ * dismissTask, and each show cancels the pending task and posts a new one, so repeated shows push
+ * the timeout back.
  */
 package com.evrovan.translator.feature.screenshot;
 
@@ -45,6 +47,14 @@
         }
     };
     View popupView = null;
+    /**
+     * Path of the image loaded into popupView, or null before the first load and after dismiss.
+     */
+    private String shownPath;
+    /**
+     * Click listener last set on popupView by this helper, or null if none has been set.
+     */
+    private View.OnClickListener shownClickListener;
 
     public boolean showPhotoPopup(boolean isHigher, int x, int y, Context context, View anchor, String path, View.OnClickListener clickListener) {
         // With no path nothing is built, shown or timed, and false tells the caller no popup
@@ -52,8 +62,8 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // The path, click listener and key listener are applied only here, so a call while a popup
-        // already exists keeps its earlier image and listener.
+        // The window and the key listener are set up only here; the image and click listener are
+        // bound below on every call, so a repeated show can update them.
         if (popup == null) {
             popup = new PopupWindow(context);
             popup.setAnimationStyle(-1);
@@ -73,17 +83,13 @@
                     return processed;
                 }
             });
-            ImageView imageView = popupView.findViewById(R.id.photo_pop_img);
-            ImageLoader.getInstance().loadUri(context, imageView, Uri.parse("file://" + path));
-            if (clickListener != null) {
-                popupView.setOnClickListener(clickListener);
-            }
             popup.setContentView(popupView);
             popup.setWidth(DensityUtils.dp2px(SogouApplication.getInstance(), 104));
             popup.setHeight(DensityUtils.dp2px(SogouApplication.getInstance(), 119));
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
         }
+        bindContent(context, path, clickListener);
         // Only the background depends on isHigher: photo_pop_bottom when true, photo_pop_top
         // otherwise. Both branches place the popup with the same anchor offset.
         if (!popup.isShowing()) {
@@ -112,8 +118,28 @@
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
-        // Clearing the field makes the next showPhotoPopup inflate the view and load the image
+        // Clearing the fields makes the next showPhotoPopup inflate the view and load the image
         // again.
         popup = null;
+        shownPath = null;
+        shownClickListener = null;
+    }
+
+    /**
+     * Puts the image at path and the click listener on popupView. The image is loaded only when the
+     * path differs from the one already shown, so repeated shows of the same file do not reload.
+     * A listener differing from the current one replaces it; a null listener after an earlier one
+     * clears it, so taps no longer run the old action.
+     */
+    private void bindContent(Context context, String path, View.OnClickListener clickListener) {
+        if (!TextUtils.equals(path, shownPath)) {
+            ImageView imageView = popupView.findViewById(R.id.photo_pop_img);
+            ImageLoader.getInstance().loadUri(context, imageView, Uri.parse("file://" + path));
+            shownPath = path;
+        }
+        if (clickListener != shownClickListener) {
+            popupView.setOnClickListener(clickListener);
+            shownClickListener = clickListener;
+        }
     }
 }
